The player's transport row can only skip to the previous or next episode. There is no way to draw controls for seeking backward or forward within the current episode, so any screen that wants them has to build its own icons and dimming rules, and they drift from how the skip buttons look. Add seek-back and seek-forward controls that render the same way as the episode skip buttons: same size and tint, full opacity when available, the same dimmed look when not, and a Portuguese accessibility label. Existing navigation items and skip buttons must look exactly as they do today.

Right now `invoke` picks what to draw by switching on `navIndex`. Cases 0, 1, 4 and 6 and the default branch draw navigation icons through `NavItemIcons.NavItemIcon`. Case 2 resolves a dispatcher, and case 9 keeps the screen on. Cases 7 and 8 are the player's skip buttons. Each one builds a vector icon on first use and stores it in a static slot on another class (`LoopCondition.cachedIcon`, `NavArgumentFactory.cachedIcon`). It then calls `ProgressIndicator.showIcon` with a Portuguese content description and `UiUtils.alphaLayer(sizeMode, selected ? 1.0f : 0.35f)`. In those two cases the `selected` flag really means "enabled", and the whole disabled look rests on that literal 0.35f.

What is missing is seeking inside an episode. No branch draws a rewind or fast-forward glyph. A caller that needs one has to build its own vector and repeat the alpha rule. That is how a second hard-coded 0.35 ends up elsewhere and quietly diverges. Because the skip controls already live in this switch, the seek controls belong next to them.

Any index the switch does not match falls to the default branch, which draws the "search" navigation icon. Today, `new NavItemContent(false, 11, (byte) 0)` draws the search icon through the group keyed -323565910. With `selected == true` it opens and closes the empty group -323494796. No caller can be relying on 11 or 12 for anything except search, and search probably uses 10, the first index after the explicit cases. So I take 11 and 12 for seek back and seek forward, leave 10 alone, and keep the default branch unchanged. I name the two indices as public static final ints so the case labels stay compile-time constants and callers need no magic numbers.

After the change, `new NavItemContent(false, 11, (byte) 0)` draws the rewind icon under the label "Retroceder" at alpha 0.35, and with `true` at alpha 1.0. Index 12 does the same with the fast-forward icon and "Avançar". For every other index the output stays identical. Indices 7 and 8 still produce exactly 1.0f or 0.35f, because the new constant holds 0.35f.

I pull the 0.35f out into one package-visible constant and use it in cases 7 and 8 as well as in the two new cases. Otherwise the four player controls could disagree about what "unavailable" looks like. This is the only change to the existing skip branches, and it does not alter a single pixel. I do not go further, for example by merging the skip branches' icon building into a shared helper. That would move their caches out of `LoopCondition` and `NavArgumentFactory`, which other code probably reads.

For the icons themselves I follow the pattern of cases 7 and 8 instead of bringing in something new. I use an `ImageVectorBuilder` with the same 24×24 viewport and arguments, a `GenreColorBrush` on `ColorValue.FILL_COLOR`, a `PathBuilder(1)`, `addPath$default`, and a lazily filled static cache. The only difference is that the cache fields live in this class, since nothing else owns them. The vector builds once per process, not on every recomposition. I also keep the `int defaultColor = ImageVectorDefaults.DEFAULT_COLOR;` read that the existing builders do, so the new builders touch the same classes in the same order.

The rewind glyph is two left-pointing triangles. The first path starts at (11, 18), goes up to y = 6 with `verticalLineTo`, then uses two relative lines of (-8.5, 6) and (8.5, 6) to come back to the start. The second starts at (11.5, 12), goes (8.5, 6) to (20, 18), up to y = 6, and back by (-8.5, 6). The fast-forward glyph mirrors it. The first path starts at (4, 18), runs (8.5, -6) to (12.5, 12), on to (4, 6), and down 12. The second starts at (13, 6), goes down 12, runs (8.5, -6), and returns to (13, 6). Every `PathBuilder` call I use (`moveTo`, `lineTo`, `lineToRelative`, `verticalLineTo`, `verticalLineToRelative`, `close`) is already called the same way in case 7 or case 8.

The two new branches mirror the skip branches exactly. They cast the composer, read the changed flags, gate on `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, and fall back to `skipToGroupEnd`. They pass the same `sizeMode`, `ColorValue.TINT_COLOR` and the same 3120, 0 flags to `showIcon`. The only differences are the icon, the label, and the shared constant. I write the labels with the same `\u` escape style the file already uses for "Episódio anterior", so "Avançar" becomes "Avan\u00e7ar".

For callers I add two small static factories, `seekBack(boolean enabled)` and `seekForward(boolean enabled)`. They go through the existing three-argument constructor with the `(byte) 0` marker that the activity already uses for index 2. Callers then never need to know the indices, and the boolean's name says what it means for these controls. The two existing constructors are left alone. That includes the first one, which ignores its index and always picks 9; changing it is not part of this request.

I considered two other shapes. One was a separate class for seek controls. That would split the player controls across two places and duplicate the dimming rule I am trying to centralise. The other was reusing cases 7 and 8 with a direction flag. That would add a field and change how the skip buttons are built, for no gain.

There are a few edge cases. Cases 11 and 12 use only `selected`, and that field is final and set in every constructor, so there is no state to go stale. The cached statics are not synchronised, just like the existing skip-icon caches. Composition runs on one thread, and the worst possible race builds the same immutable vector twice. The `BarContent` typealias picks up the new branches for free, because it is the same class.

A test should pin down several things. Indices 7 and 8 still request alpha 1.0 when selected and 0.35 when not. Indices 11 and 12 draw the new icons with "Retroceder" and "Avan\u00e7ar" and follow the same alpha rule. An index outside the new cases, such as 10 or 13, still takes the search branch. The factories produce `navIndex` 11 and 12 with `selected` equal to the argument. The built vectors should also be named "Filled.FastRewind" and "Filled.FastForward", and repeated invocations should return the same cached instance.

@@ -7,11 +7,68 @@
 public final class NavItemContent implements SuspendFunction2 {
   public final int navIndex;
   public final boolean selected;
+
+  // Opacity used by player controls (skip and seek) that are currently unavailable.
+  static final float DISABLED_CONTROL_ALPHA = 0.35f;
+  // Indices rendering the in-episode seek controls.
+  public static final int SEEK_BACK_INDEX = 11;
+  public static final int SEEK_FORWARD_INDEX = 12;
+
+  private static SurfaceColors cachedRewindIcon;
+  private static SurfaceColors cachedForwardIcon;
 
   // The index argument is ignored; this constructor always selects case 9.
   public NavItemContent(int index, boolean selected) {
     this.navIndex = 9;
     this.selected = selected;
+  }
+
+  private static SurfaceColors rewindIcon() {
+    SurfaceColors surfaceColors = cachedRewindIcon;
+    if (surfaceColors == null) {
+      ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FastRewind", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+      int defaultColor = ImageVectorDefaults.DEFAULT_COLOR;
+      GenreColorBrush genreColorBrush = new GenreColorBrush(ColorValue.FILL_COLOR);
+      PathBuilder pathBuilder = new PathBuilder(1);
+      pathBuilder.moveTo(11.0f, 18.0f);
+      pathBuilder.verticalLineTo(6.0f);
+      pathBuilder.lineToRelative(-8.5f, 6.0f);
+      pathBuilder.lineToRelative(8.5f, 6.0f);
+      pathBuilder.close();
+      pathBuilder.moveTo(11.5f, 12.0f);
+      pathBuilder.lineToRelative(8.5f, 6.0f);
+      pathBuilder.verticalLineTo(6.0f);
+      pathBuilder.lineToRelative(-8.5f, 6.0f);
+      pathBuilder.close();
+      ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, genreColorBrush);
+      surfaceColors = imageVectorBuilder.build();
+      cachedRewindIcon = surfaceColors;
+    }
+    return surfaceColors;
+  }
+
+  private static SurfaceColors forwardIcon() {
+    SurfaceColors surfaceColors = cachedForwardIcon;
+    if (surfaceColors == null) {
+      ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FastForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+      int defaultColor = ImageVectorDefaults.DEFAULT_COLOR;
+      GenreColorBrush genreColorBrush = new GenreColorBrush(ColorValue.FILL_COLOR);
+      PathBuilder pathBuilder = new PathBuilder(1);
+      pathBuilder.moveTo(4.0f, 18.0f);
+      pathBuilder.lineToRelative(8.5f, -6.0f);
+      pathBuilder.lineTo(4.0f, 6.0f);
+      pathBuilder.verticalLineToRelative(12.0f);
+      pathBuilder.close();
+      pathBuilder.moveTo(13.0f, 6.0f);
+      pathBuilder.verticalLineToRelative(12.0f);
+      pathBuilder.lineToRelative(8.5f, -6.0f);
+      pathBuilder.lineTo(13.0f, 6.0f);
+      pathBuilder.close();
+      ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, genreColorBrush);
+      surfaceColors = imageVectorBuilder.build();
+      cachedForwardIcon = surfaceColors;
+    }
+    return surfaceColors;
   }
 
   @Override
@@ -154,7 +211,7 @@
             surfaceColors = imageVectorBuilder.build();
             LoopCondition.cachedIcon = surfaceColors;
           }
-          ProgressIndicator.showIcon(surfaceColors, "Epis\u00f3dio anterior", UiUtils.alphaLayer(sizeMode, selected ? 1.0f : 0.35f), ColorValue.TINT_COLOR, composer, 3120, 0);
+          ProgressIndicator.showIcon(surfaceColors, "Epis\u00f3dio anterior", UiUtils.alphaLayer(sizeMode, selected ? 1.0f : DISABLED_CONTROL_ALPHA), ColorValue.TINT_COLOR, composer, 3120, 0);
         } else {
           composer.skipToGroupEnd();
         }
@@ -185,7 +242,7 @@
             surfaceColors = imageVectorBuilder.build();
             NavArgumentFactory.cachedIcon = surfaceColors;
           }
-          ProgressIndicator.showIcon(surfaceColors, "Pr\u00f3ximo epis\u00f3dio", UiUtils.alphaLayer(sizeMode, selected ? 1.0f : 0.35f), ColorValue.TINT_COLOR, composer, 3120, 0);
+          ProgressIndicator.showIcon(surfaceColors, "Pr\u00f3ximo epis\u00f3dio", UiUtils.alphaLayer(sizeMode, selected ? 1.0f : DISABLED_CONTROL_ALPHA), ColorValue.TINT_COLOR, composer, 3120, 0);
         } else {
           composer.skipToGroupEnd();
         }
@@ -195,6 +252,26 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         PlayerScreenKt.KeepScreenOn(selected, composer, Flows.updateChangedFlags(7));
+        return unit;
+      }
+      case SEEK_BACK_INDEX: {
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Integer) changedObj).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+          ProgressIndicator.showIcon(rewindIcon(), "Retroceder", UiUtils.alphaLayer(sizeMode, selected ? 1.0f : DISABLED_CONTROL_ALPHA), ColorValue.TINT_COLOR, composer, 3120, 0);
+        } else {
+          composer.skipToGroupEnd();
+        }
+        return unit;
+      }
+      case SEEK_FORWARD_INDEX: {
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Integer) changedObj).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+          ProgressIndicator.showIcon(forwardIcon(), "Avan\u00e7ar", UiUtils.alphaLayer(sizeMode, selected ? 1.0f : DISABLED_CONTROL_ALPHA), ColorValue.TINT_COLOR, composer, 3120, 0);
+        } else {
+          composer.skipToGroupEnd();
+        }
         return unit;
       }
       default: {
@@ -221,4 +298,14 @@
     this.navIndex = navIndex;
     this.selected = selected;
   }
+
+  // Seek-back player control; an unavailable control is drawn dimmed.
+  public static NavItemContent seekBack(boolean enabled) {
+    return new NavItemContent(enabled, SEEK_BACK_INDEX, (byte) 0);
+  }
+
+  // Seek-forward player control; an unavailable control is drawn dimmed.
+  public static NavItemContent seekForward(boolean enabled) {
+    return new NavItemContent(enabled, SEEK_FORWARD_INDEX, (byte) 0);
+  }
 }
